Selection criteria on customer rent prices cannot use a price's own ID, the system user who last wrote it, or the time of that write: asking for any of them throws an exception. Make all three usable as criteria, so recently changed prices can be looked up.

getDBColumnByProperty compares the property name with a fixed list of strings and returns a column qualified with P. The list runs from productListPerCustomer to ratificationTimestamp, and whatever it does not know falls through to the IllegalArgumentException. The comment above the method says outright that the ID, the system user and the timestamp have no mapping. So a criterion asking which prices were written since a given moment, or by a given user, fails before any SQL can use it, although the same comment treats all three as known parts of the row.

I add the three names to the existing chain. A caller could instead fetch a wider set of prices and filter the objects afterwards, but that reads rows only to discard them and leaves this method with a gap. Accepting raw column names as a fallback would be shorter, yet it would weaken the check that turns a misspelt property into an exception. The names I choose are ID, systemUserID and timestamp, spelled in the same manner as ratificationUserID and ratificationTimestamp.

Today "timestamp" gives IllegalArgumentException with the text "Wrong property : timestamp"; afterwards it gives P.TIMESTAMP. Likewise "ID" goes from the exception to P.CUSTOMERRENTPRICE_ID. The comparison is an exact equals, so "timestamp" cannot be confused with "ratificationTimestamp", and "id" in lower case still throws. The new columns carry the P prefix like the others, so they fit the same aliased statements.

Binding the values should probably need nothing new, since a user ID and a timestamp are already accepted as properties for the ratification fields; that is worth confirming with one real query per new name. The helpers that use COLUMNS and read directly do not depend on these names. The comment has to change too, because its sentence about missing mappings becomes false. A test should pin the three returned columns, one existing mapping such as price, and the exception for an unknown name.

@@ -53,11 +53,14 @@
 
 	/**
 	 * Criteria use this mapping. Each property maps to its P-qualified column, so its conditions
-	 * fit statements that alias the table as P. The ID, system user and timestamp have no mapping,
-	 * and any unknown name throws IllegalArgumentException.
+	 * fit statements that alias the table as P. Every column in COLUMNS has a property here,
+	 * including the ID, the system user and the timestamp of the last write. Names are compared
+	 * exactly, and any unknown name throws IllegalArgumentException.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
+		if ("ID".equals(property))
+			return "P.CUSTOMERRENTPRICE_ID";
 		if ("productListPerCustomer".equals(property))
 			return "P.PRODUCTLISTPERCUSTOMER_ID";
 		if ("price".equals(property))
@@ -82,6 +85,12 @@
 			return "P.RATIFICATIONUSER_ID";
 		if ("ratificationTimestamp".equals(property))
 			return "P.RATIFICATIONTIMESTAMP";
+		// Every write stamps the next two, so they select prices by who last wrote them and when,
+		// which is independent of the ratification user and timestamp above.
+		if ("systemUserID".equals(property))
+			return "P.SYSTEMUSER_ID";
+		if ("timestamp".equals(property))
+			return "P.TIMESTAMP";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
